The quiz welcome screen can only be answered with the mouse. The two choices above the dialogue box, start the quiz or pick a personality directly, have no keyboard equivalent. Players who navigate by keyboard, and automated client tests, have no quick way to answer. Pressing 1 or 2, on either the number row or the numeric keypad, should take the first or second choice exactly as clicking the matching button does. All other keys, Escape included, should keep working as they do today. The buttons, their labels and their layout stay unchanged.

Today the screen builds its two choices in `method_25426` as `OriginChoiceButton` instances, and each button carries its action as an inline lambda. The first lambda calls `QuizSession.reset()`, stores `originalOriginId` through `OriginQuizSession.setOriginalOriginId` and switches to a new `QuizModeScreen`. The second opens `OriginPersonalitySelectScreen` with the same id. Nothing else in the class reacts to input. Every key press therefore goes to whatever default handling the base screen chain provides, and for a digit key that is probably nothing useful.

The reason a shortcut is awkward to add right now is that the two actions only exist inside those lambdas. A key handler would have to copy the reset, the session write and the screen switch. The quiz path is the one that matters: if the keyboard path ever forgot `QuizSession.reset()`, it would carry stale progress into the first question. So I first move both actions into two private methods, `startQuiz` and `openPersonalitySelect`. The buttons then receive them as method references. The lambdas already take no arguments, so `this::startQuiz` fits the same functional shape that `OriginChoiceButton` accepts today. The comment explaining why the session is reset before switching moves into `startQuiz` along with the code it describes.

With the actions in one place, I override `method_25404`, the screen's key-press hook. Key codes 49 and 50 are the GLFW codes for the number-row 1 and 2, and 321 and 322 are keypad 1 and 2. I map the two 1 keys to `startQuiz` and the two 2 keys to `openPersonalitySelect`, and return true so the press counts as handled. Any other key falls through to `super.method_25404(keyCode, scanCode, modifiers)`. Escape, Tab focus movement and anything `OriginScreenBase` might handle itself therefore behave exactly as before.

The class has no GLFW import, and I would rather not add a new library dependency for four numbers. So I keep them as private static final constants next to `ICON_SIZE` and `DIALOGUE_HEIGHT`, with a short comment saying they are GLFW key codes. That keeps the handler readable and matches how this class already names its layout numbers.

I considered building the shortcuts from the `choices` list in `method_25426`, pairing index i with key 49 + i, so that a third choice would get a key for free. The screen has exactly two fixed choices, though, and their actions differ in kind. An index-driven table would need a list of actions that the constructor of each button already expresses more plainly. Two explicit branches are easier to read and to test. The `choices` list is also used only for layout, and its first string differs from the first button's label. That is a separate matter, and it does not concern which key triggers what, so I leave it alone.

I also thought about ignoring presses that carry modifiers, such as Shift+1. On some layouts, typing a digit on the number row needs Shift, so rejecting modifiers would break the shortcut exactly where it matters. The handler therefore looks only at `keyCode`. Key repeat is harmless. The first press calls `method_1507` and replaces the screen, so a held key's repeats reach the next screen rather than this one. `field_22787` is set whenever this screen receives input, because key events only reach the active screen, so the extracted methods dereference it just as the lambdas did.

Two examples make the difference concrete. Suppose the player presses the number-row 1, key code 49. Today that goes to the inherited handler and the welcome screen stays up. With the change, `startQuiz` runs: the quiz session is cleared, `originalOriginId` is stored, and the client shows a `QuizModeScreen`, exactly as after clicking "No problem, go ahead!". Now suppose the player presses Escape, key code 256. It matches none of the four constants, so both today and afterwards it reaches `super.method_25404` unchanged. Keypad 2, code 322, newly opens `OriginPersonalitySelectScreen` carrying the same id the second button passes.

Callers are unaffected. Networking code and the tests construct the screen with `new OriginsWelcomeScreen(originId)` and check that it becomes the current screen. The constructor, the class name and the rendering are untouched, so those checks still hold. The Javadoc on `originalOriginId` still says it is passed unchanged to whichever screen the player picks next, and that remains true for both input paths. The class header comment describes the two buttons, so I extend it with one sentence about the 1 and 2 keys, so it does not understate what the screen does.

For tests, the client test that already opens this screen with `BLAZEBORN` is the natural place. After opening it, it should call `method_25404` with 49 and assert that the current screen is a `QuizModeScreen` and that the stored original origin id equals `BLAZEBORN`. A second case should use 322 and assert an `OriginPersonalitySelectScreen`. A third should press an unrelated key, say 65, and assert that the welcome screen is still current. The reset behaviour is worth pinning too. Leaving some progress in `QuizSession` before pressing 1 and checking that it is cleared would catch any future divergence between the button and the key.

The result is a small, self-contained feature. Two helper methods hold the behaviour, the buttons and the key handler both call them, and four named constants document which physical keys are bound. None of the layout arithmetic, drawing code or registry fallback in `getOriginalOrigin` is involved.

@@ -2,7 +2,8 @@
  * Shows the quiz welcome dialogue above the player's original origin, drawing that origin's icon
  * and name, and places two stacked choice buttons above the dialogue box. The first button clears
  * quiz progress, stores the original origin id in OriginQuizSession and moves to QuizModeScreen.
- * The second skips the quiz and opens OriginPersonalitySelectScreen with the same id. The origin
+ * The second skips the quiz and opens OriginPersonalitySelectScreen with the same id. Pressing 1
+ * or 2 on the number row or the keypad takes the matching choice without the mouse. The origin
  * is looked up in the registry on every render, and an id the registry rejects falls back to
  * Origin.EMPTY instead of breaking the frame.
  */
@@ -26,6 +27,11 @@
 public class OriginsWelcomeScreen extends OriginScreenBase {
     private static final int ICON_SIZE = 54;
     private static final int DIALOGUE_HEIGHT = 58;
+    // GLFW key codes for the number-row and keypad digits that act as shortcuts for the choices.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     /**
      * Kept for the life of the screen and passed unchanged to whichever screen the player picks
@@ -52,17 +58,29 @@
         int startY = dialogueY - 5 - totalChoicesHeight;
 
         method_37063(new OriginChoiceButton(choiceX, startY, choiceWidth, 34,
-                class_2561.method_43470("No problem, go ahead!"), () -> {
-            // The session is reset before switching, so the first question screen starts from
-            // cleared progress.
-            QuizSession.reset();
-            OriginQuizSession.setOriginalOriginId(originalOriginId);
-            field_22787.method_1507(new QuizModeScreen());
-        }));
+                class_2561.method_43470("No problem, go ahead!"), this::startQuiz));
         method_37063(new OriginChoiceButton(choiceX, startY + 34
                 + 3, choiceWidth, 34,
-                class_2561.method_43470("No, I wanna choose the personality"), () ->
-                field_22787.method_1507(new OriginPersonalitySelectScreen(originalOriginId))));
+                class_2561.method_43470("No, I wanna choose the personality"),
+                this::openPersonalitySelect));
+    }
+
+    /**
+     * First choice, shared by the top button and the 1 keys.
+     */
+    private void startQuiz() {
+        // The session is reset before switching, so the first question screen starts from
+        // cleared progress.
+        QuizSession.reset();
+        OriginQuizSession.setOriginalOriginId(originalOriginId);
+        field_22787.method_1507(new QuizModeScreen());
+    }
+
+    /**
+     * Second choice, shared by the lower button and the 2 keys.
+     */
+    private void openPersonalitySelect() {
+        field_22787.method_1507(new OriginPersonalitySelectScreen(originalOriginId));
     }
 
     /**
@@ -75,6 +93,23 @@
         } catch (IllegalArgumentException ignored) {
             return Origin.EMPTY;
         }
+    }
+
+    /**
+     * 1 and 2, on the number row or the keypad, take the first or second choice; every other key
+     * is left to the normal screen handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            startQuiz();
+            return true;
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            openPersonalitySelect();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
